The trademark tests can pass when the behaviour they describe is broken. The cart test never checks that the trademark was absent from the cart before the "add to cart" tap, and the search test never checks which screen the tapped result opens, nor that 立即购买 leaves the cart alone. Nothing covers a visitor who opens a trademark without being logged in. We want those gaps closed, with every existing check kept, so that a failure points at the step that broke. The trademark and search steps should read clearly and not be repeated between tests.

The cart test logs in, opens the trademark's trading detail from the trading home, checks number and class, taps add_cart_btn and then polls the cart query until the answer contains sku T2001. Everything it claims about the cart rests on that last poll. The poll only says that the sku is in the cart at some moment after the tap; it says nothing about the moment before it, so the link between the tap and the cart is assumed and never checked.

Two faults would go unnoticed. If the stored user's cart held T2001 from the start, the first poll would answer true and the test would pass even if the button did nothing. The same happens if merely opening the detail put the trademark in the cart. The cure is one more reading of the same cart, taken after the detail has filled in and before the tap, which must not list the sku.

With values: suppose the query answers with a body containing "skuCode":"T2001" before any tap. Under the present lines contains returns true on the first poll and the test is green. With the earlier reading in place the same body makes assertFalse fail before add_cart_btn is even touched. When the cart starts without the sku, the earlier reading is false, the tap follows, and the poll waits for the sku exactly as it does today.

Where that reading sits matters. Straight after the login it would catch a cart that is filled from the start, but not a detail screen that adds on opening. After the number has appeared, it covers both with a single request. An add fired on opening could still land after my reading, so this is not a watertight proof, but the detail's own answer has arrived by then, and a fixed sleep would only make the test slower.

The search test has a similar hole in a different spot. It taps the result rows that show the name, takes the first started intent and hands it straight to a builder for BaseProductDetailsActivity. The builder creates that class whatever the intent's component says, so the test itself supplies the screen that the search is supposed to choose. The other navigation steps, such as the one into the trading detail, compare the component's class name first.

As an example, imagine the result row starting TradeMarkTransactionDetailActivity by mistake. Under the present lines the intent still goes into a BaseProductDetailsActivity, and if its extras happen to suit that screen, the name appears and the test carries on. With the class name compared first, it stops there and shows the expected and the actual class. I expect the search to name BaseProductDetailsActivity itself and not a subclass; that is probably so, since the test builds exactly that class, but it is worth confirming on the first run.

The buy-now path also deserves a word about the cart. 立即购买 is meant to go directly to the confirm screen, and a version that quietly added the sku to the cart on the way would still show the right total and produce the right order. So I read the cart here too, and T2001 must not be in it. This reading shares its wording with the one in the cart test, which is a good reason to have the query in one place.

I take that reading on the confirm screen, after the total 12000.00 and the name are shown and before submit_btn is tapped. Reading it after the order would be weaker, because placing an order may well clear its skus from the cart and so hide an earlier add. The comment just above points at a bare line number, 359, for the later price check; since the surrounding lines move anyway, I make it say when the price is checked, which stays true wherever the assertion ends up.

The third gap is the visitor. The trademark detail is only ever opened after a login, while the patent test opens its detail with no session stored. A trademark should be as open to look at as a patent, so a separate test opens it without logging in and expects the same number, TM20202001, and the same class, 第09类. I stop at reading the detail. What add to cart should do for a visitor is a question these lines do not answer, and I do not want to fix a guess in a test.

That test relies on no session being left over from a test that ran earlier in the same sandbox. The module start at the top of every test is probably enough, and the patent test already depends on the same thing, but it should be checked by running the visitor test after the cart test as well as alone. If a session did leak, the test would still pass while proving less than its name says.

Adding a second caller for the trademark detail means the steps up to the class check should not be copied. I move them into a helper that returns the screen once number and class are right, so both tests make the same checks and the cart test is left with the part about the cart. The alternative, folding the visitor into the cart test by opening the detail twice, would tie two questions together and put a second tap soon after the first, which a tap guard might swallow.

The search steps move into a helper of their own too, although they have a single caller. They are the bulk of a long test whose subject is the order, and the layout pass that makes the RecyclerView bind its rows is a mechanical detail. The taps stay as they are: each row showing the name is clicked and the first intent is used. I considered stopping at the first row, but the outcome would be the same and the new check on the class already covers the intent that matters. The helper waits for the 商标交易 text, so its description says that it is for trademarks.

The cart query needs care with exceptions. The post can throw a checked exception, and the polling lambda wraps it in an AssertionError today, presumably because the polled condition cannot throw one. I keep that wrapping but put it inside the shared query, so the poll becomes a single expression and the direct readings behave the same on a failed request. A broken request therefore still fails the test and is never taken for an empty cart, which would be the dangerous mistake for the two negative readings.

The existing expectations all remain: number, class, the sku in the cart after the tap, the name on the product detail, the total, and the pay price and recorded sku that follow. The introductory comment needs mending, since it says that the trademark tests log in first, which no longer holds for all of them. Beyond that I need only the assertFalse import. The patent test keeps its own steps, because its detail shows a type where the trademark's shows a class, and one helper for both would need more parameters than it saves lines.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the trading screens against a backend server started for each test.
  * Each test runs startModules before startServer, opens a screen, waits on the main looper for the
  * backend's answers, and stops the server in a finally block. tapProduct and tile find a product
- * by its shown name on the trading home and tap it. The trademark tests log in first and then
- * follow the detail into the cart, or into order confirm and pay, checking what the backend
- * recorded by posting to it with the same user's token.
+ * by its shown name on the trading home and tap it; openFromSearch reaches a trademark through the
+ * market search instead. The cart and order tests log in first and then follow the detail into the
+ * cart, or into order confirm and pay, checking what the backend recorded by posting to it with
+ * the same user's token. The detail-only tests run without a login.
  */
 package com.rallato.clientapp.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,15 @@
             // The cart add below runs as this stored user, and the queryAll post later reads that
             // same user's cart through the shared token interceptor.
             MarketTestSupport.logIn();
-            Intent intent = tapProduct("云栖");
-            assertEquals(TradeMarkTransactionDetailActivity.class.getName(), intent.getComponent().getClassName());
-            TradeMarkTransactionDetailActivity screen = Robolectric.buildActivity(TradeMarkTransactionDetailActivity.class, intent).setup().get();
-            TextView number = screen.findViewById(R.id.transaction_no_tv);
-            // The number comes from a request on another thread, so await keeps idling the main
-            // looper until it appears, for up to 20 s.
-            MarketTestSupport.await(() -> "TM20202001".contentEquals(number.getText()));
-            assertEquals("第09类", ((TextView) screen.findViewById(R.id.transaction_classy_tv)).getText().toString());
+            TradeMarkTransactionDetailActivity screen = openTrademarkDetail();
+            // Neither the stored user nor the opened detail may have put the trademark in the cart,
+            // or the poll below would pass without the tap.
+            assertFalse(cartHolds(server, "T2001"));
 
             screen.findViewById(R.id.add_cart_btn).performClick();
             // The add request may land later than the tap, so the cart query is posted again on
             // each poll until it lists sku T2001.
-            MarketTestSupport.await(() -> {
-                try {
-                    return MarketTestSupport.post(server, "qzd-bff-app/cart/queryAll", "{}").contains("\"skuCode\":\"T2001\"");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            MarketTestSupport.await(() -> cartHolds(server, "T2001"));
         } finally {
             // This removes the token interceptor set in startServer before the server is shut
             // down, even when an assertion failed.
@@ -81,31 +73,24 @@
     }
 
     @Test
+    public void aTrademarkOnSaleShowsItsDetailWithoutALogin() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            // No login session is stored: a visitor sees the same number and class as a user.
+            openTrademarkDetail();
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
     public void aTrademarkOnSaleFoundByTheSearchIsBoughtNowAndOrdered() throws Exception {
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
         try {
             MarketTestSupport.logIn();
-            MarketMainSearchActivity search = Robolectric.buildActivity(MarketMainSearchActivity.class).setup().get();
-            search.setInputText("云栖");
-            RecyclerView results = search.findViewById(R.id.resultRv);
-            // measure(0, 0) passes UNSPECIFIED specs, and layout at 1080x1920 makes the
-            // RecyclerView bind its rows; this repeats on each poll because the results arrive
-            // later.
-            MarketTestSupport.await(() -> {
-                results.measure(0, 0);
-                results.layout(0, 0, 1080, 1920);
-                return MarketTestSupport.shows(results, "商标交易") && MarketTestSupport.shows(results, "云栖");
-            });
-            // Every row showing the name is tapped; getNextStartedActivity then takes the first
-            // intent started.
-            for (int i = 0; i < results.getChildCount(); i++) {
-                if (MarketTestSupport.shows(results.getChildAt(i), "云栖")) results.getChildAt(i).performClick();
-            }
-            Intent intent = shadowOf(search).getNextStartedActivity();
-            BaseProductDetailsActivity screen = Robolectric.buildActivity(BaseProductDetailsActivity.class, intent).setup().get();
-            TextView name = screen.findViewById(R.id.product_name_tv);
-            MarketTestSupport.await(() -> "云栖".contentEquals(name.getText()));
+            BaseProductDetailsActivity screen = openFromSearch("云栖");
 
             screen.findViewById(R.id.apply_btn).performClick(); // 立即购买: its one sku, chosen by default
             MarketTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -114,9 +99,12 @@
             OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
             TextView total = order.findViewById(R.id.total_price_tv);
             // The confirm screen's total for the one sku must match the price string the pay
-            // intent carries, which is checked at 359.
+            // intent carries, which is checked once the order is submitted.
             MarketTestSupport.await(() -> total.getText().toString().contains("12000.00"));
             assertTrue(MarketTestSupport.shows(order.getWindow().getDecorView(), "云栖"));
+            // 立即购买 goes past the cart. This is read before the submit, because an order may clear
+            // its skus from the cart and so hide an earlier add.
+            assertFalse(cartHolds(server, "T2001"));
 
             order.findViewById(R.id.submit_btn).performClick();
             MarketTestSupport.await(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -146,6 +134,54 @@
             assertEquals("实用新型", ((TextView) screen.findViewById(R.id.transaction_type_tv)).getText().toString());
         } finally {
             MarketTestSupport.stop(server);
+        }
+    }
+
+    /** The trading detail that the trading home opens for the trademark on sale, once it shows its number and class. */
+    private static TradeMarkTransactionDetailActivity openTrademarkDetail() throws Exception {
+        Intent intent = tapProduct("云栖");
+        assertEquals(TradeMarkTransactionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TradeMarkTransactionDetailActivity screen = Robolectric.buildActivity(TradeMarkTransactionDetailActivity.class, intent).setup().get();
+        TextView number = screen.findViewById(R.id.transaction_no_tv);
+        // The number comes from a request on another thread, so await keeps idling the main
+        // looper until it appears, for up to 20 s.
+        MarketTestSupport.await(() -> "TM20202001".contentEquals(number.getText()));
+        assertEquals("第09类", ((TextView) screen.findViewById(R.id.transaction_classy_tv)).getText().toString());
+        return screen;
+    }
+
+    /** The product detail that the market search opens for the trademark of this name, once it shows the name. */
+    private static BaseProductDetailsActivity openFromSearch(String name) throws Exception {
+        MarketMainSearchActivity search = Robolectric.buildActivity(MarketMainSearchActivity.class).setup().get();
+        search.setInputText(name);
+        RecyclerView results = search.findViewById(R.id.resultRv);
+        // measure(0, 0) passes UNSPECIFIED specs, and layout at 1080x1920 makes the RecyclerView
+        // bind its rows; this repeats on each poll because the results arrive later.
+        MarketTestSupport.await(() -> {
+            results.measure(0, 0);
+            results.layout(0, 0, 1080, 1920);
+            return MarketTestSupport.shows(results, "商标交易") && MarketTestSupport.shows(results, name);
+        });
+        // Every row showing the name is tapped; getNextStartedActivity then takes the first
+        // intent started.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (MarketTestSupport.shows(results.getChildAt(i), name)) results.getChildAt(i).performClick();
+        }
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the screen the search chose is checked here.
+        assertEquals(BaseProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        BaseProductDetailsActivity screen = Robolectric.buildActivity(BaseProductDetailsActivity.class, intent).setup().get();
+        TextView shown = screen.findViewById(R.id.product_name_tv);
+        MarketTestSupport.await(() -> name.contentEquals(shown.getText()));
+        return screen;
+    }
+
+    /** Whether the logged-in user's cart, as the backend holds it now, lists this sku; a failed request fails the test. */
+    private static boolean cartHolds(BackendServer server, String skuCode) {
+        try {
+            return MarketTestSupport.post(server, "qzd-bff-app/cart/queryAll", "{}").contains("\"skuCode\":\"" + skuCode + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
